The fund order history response comes with a list of accounts and a list of banks, and the two are linked only by a shared bankId string. Every screen that wants to show which bank an account belongs to has to write its own nested loop and remember to compare the ids with equals. The response object should answer these questions itself: the bank for a given id, the bank name for a given account, and the accounts held at a given bank. Missing lists or unmatched ids should give an empty answer rather than a crash.

The holder class MOBILEAPPLICATION keeps three lookup lists that Gson fills from their own keys: accountNumbers, banks and paymentMode. AccountNumber and Bank each carry a bankId string, and the header comment says a caller can pair an account with its bankName by comparing those strings. The class itself offers no help with that pairing. It only has plain getters that return the lists as Gson left them, and each list is null when its key is missing from the JSON.

As far as I know of the program, the payment fragment loops over getAccountNumbers() and copies account numbers and bank ids into two parallel lists. It also loops over getBanks() into another list. Any later match between them is left to that screen. The AccountNumber comment already warns that the match needs equals rather than ==, because Gson creates separate String objects. That warning shows how easy the pairing is to get wrong, and it is repeated work that belongs next to the data.

I want the holder to answer three related questions. The first is which Bank has a given bankId. The second is what the bank name is for a given AccountNumber. The third is which accounts are held at a given bankId. These are small linear scans over lists that are probably only a handful of entries long, so building a map is not worth it. A map would also have to be built lazily or on every call, because Gson sets the fields through reflection and runs no setup hook. A plain loop with equals keeps the class as simple as it is now.

I put the methods on MOBILEAPPLICATION and not on AccountNumber. The entry classes are non-static inner classes of the outer DTO, so an AccountNumber has no reference to the holder and cannot reach its banks list. The bank-name lookup therefore takes the account as an argument. It reuses the bankId lookup, so the equals rule lives in one place.

For edge cases, a null banks or accountNumbers list must not throw, since either key may be absent. A null bankId, whether passed in or stored on an account, must not match anything. A null element inside a list is skipped. The bankId lookup returns the first match in list order and null when nothing matches. The bank-name lookup returns null when the account is null or its bank is not listed. The accounts lookup always returns a new list, which is empty when nothing matches. It never returns null, so callers can iterate it without a check, and it never hands back the stored list itself.

Here is an example. Take banks holding one entry with bankId "3" and bankName "Bank A", and accountNumbers holding "1001" with bankId "3" and "1002" with bankId "7". Today the only way to learn that 1001 belongs to Bank A is a hand-written double loop in the caller. With the new methods, asking for the bank name of the first account gives "Bank A" and asking for the second gives null. Asking for the accounts at bankId "3" gives a one-element list containing 1001, and asking for bankId "9" gives an empty list. If the JSON has no banks key at all, both bank lookups return null instead of throwing a NullPointerException.

Other changes are small. The accounts lookup needs ArrayList, so java.util.ArrayList joins the existing List import. The header comment should now say that the holder can do the pairing. The AccountNumber comment should point to the lookup that applies the equals rule. The existing getters, fields and serialized names stay as they are, so the JSON binding and every current caller behave the same.

A test should deserialize a small JSON sample and check several things. The account with a matching bankId should resolve to the right bankName. A dangling bankId should resolve to null. The accounts lookup should preserve list order and leave the stored list untouched. A response missing the banks or accountNumbers key should give null or an empty list rather than an exception. One case should use bank ids that are equal but are separate String objects, to show the match does not depend on identity.

@@ -1,15 +1,16 @@
 /*
  * Gson binds the fund order history JSON into a MOBILEAPPLICATION holder. The holder keeps the
  * request rows in record and has three lookup lists: accountNumbers, banks and paymentMode.
- * AccountNumber and Bank both carry a bankId string, so a caller can pair an account with its
- * bankName by comparing those strings. Each list is filled only from its own key and is null when
- * that key is missing.
+ * AccountNumber and Bank both carry a bankId string, so an account pairs with its bankName by
+ * comparing those strings; the holder offers lookups that do this pairing. Each list is filled only
+ * from its own key and is null when that key is missing.
  */
 package com.mobile.tgc.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of MobileApi.getFundOrderHistory. */
@@ -49,8 +50,53 @@
             return accountNumbers;
         }
 
+        /**
+         * Returns the accounts whose bankId equals the given id, in list order; empty when there is
+         * no accountNumbers list, the id is null or nothing matches. The returned list is a new one.
+         */
+        public List<AccountNumber> getAccountsForBank(String bankId) {
+            List<AccountNumber> matches = new ArrayList<>();
+            if (accountNumbers == null || bankId == null) {
+                return matches;
+            }
+            for (AccountNumber account : accountNumbers) {
+                if (account != null && bankId.equals(account.getBankId())) {
+                    matches.add(account);
+                }
+            }
+            return matches;
+        }
+
         public List<Bank> getBanks() {
             return banks;
+        }
+
+        /**
+         * Returns the first Bank whose bankId equals the given id, or null when there is no banks
+         * list, the id is null or no entry matches.
+         */
+        public Bank findBank(String bankId) {
+            if (banks == null || bankId == null) {
+                return null;
+            }
+            for (Bank bank : banks) {
+                if (bank != null && bankId.equals(bank.getBankId())) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bankName of the Bank sharing the account's bankId, or null when the account
+         * is null or its bank is not listed.
+         */
+        public String getBankNameFor(AccountNumber account) {
+            if (account == null) {
+                return null;
+            }
+            Bank bank = findBank(account.getBankId());
+            return bank == null ? null : bank.getBankName();
         }
 
         /**
@@ -136,7 +182,8 @@
 
     /**
      * Account entry; bankId is text, so matching it to Bank.getBankId() needs equals rather than
-     * ==, since Gson creates separate String objects.
+     * ==, since Gson creates separate String objects. MOBILEAPPLICATION.getBankNameFor does this
+     * matching.
      */
     public class AccountNumber {
         @Expose
